When a page of points-mall records cannot be loaded, the list reports the same bare error whatever went wrong. A response that never arrives, a request that comes back unsuccessful and a successful response without an item list all look alike, so a screen cannot choose a fitting text and a log does not show which page was affected. The error of a failed page should let callers read the page number and which of these three cases occurred, and its message should state both. Code that handles the error as an IllegalStateException must keep working.

Every load that ends without a list falls through to LoadResult.Error(IllegalStateException()). That exception has no message, no cause and no field of its own. Whoever receives the error state from Paging learns that something failed, but neither which page it was nor why.

Three different situations end at that one expression. The polling loop can run to its limit of 120 passes, with a delay of 1000 milliseconds in each, while no callback arrives. The callback can arrive with a response whose isSuccess is false. Or the response can be a success while consumer.data or its itemsList is null. A user on a slow connection should probably see a different text from a user whose request was refused, and a missing list points at the server rather than at the network.

The source already knows most of what it needs. onLoadResult receives the response, and responseReceived records that the callback ran. The success of the request is the part that gets lost, because it is folded into hasMore. A false hasMore can mean a failed request, a response without data, or simply the last page, so I cannot derive a reason from it afterwards. I therefore keep isSuccess in its own flag, requestSucceeded, and leave the hasMore expression as it is, since the next key depends on it.

The error itself becomes RecordsLoadException, with a page and a reason. The reason is an enum with TIMEOUT, REQUEST_FAILED and MISSING_LIST, so a screen can branch on it with a when expression instead of comparing message texts. The class extends IllegalStateException, so any existing check for that type still matches. The message is new, though: it is null today, and a screen that prints it directly will start to show an English sentence. That is acceptable for a log, but a screen should choose its own text from the reason.

I considered adding a failure method to TapCallback instead. Paging already delivers load errors to the collector through LoadResult.Error, so a second channel would report the same event twice and the two could drift apart. PointsMallViewModel also implements TapCallback, and I see no need to widen an interface that is about emptiness. Putting the detail into the exception leaves that class, and its construction of the source inside Pager, untouched.

The order of the checks matters. loadFailure looks at responseReceived first, because requestSucceeded means nothing until a callback has run. Without that order, a load that merely ran out of time would read the cleared flag and be called a failed request. Only when a response is there does requestSucceeded separate REQUEST_FAILED from MISSING_LIST. For the same reason onLoadResult stores requestSucceeded before it sets responseReceived, so the flag that ends the polling is written last.

I test the flag after the loop rather than the number of passes. A callback can arrive during the final delay, when the loop is about to end on its count anyway. If I inferred a timeout from the count reaching 120, such a load would get the wrong reason although its response is in hand. Reading responseReceived at the moment the error is built avoids that.

The timeout does not become an error by itself. After the wait, the present code still reads consumer.data, and if a list is there it returns a page. I keep that behaviour: loadFailure is evaluated only on the right-hand side of the final elvis operator, so a load that yields a list never reaches it. An empty but non-null list is also still a page, not a failure.

Take a load with key 3 whose callback delivers a response with isSuccess false, while consumer.data is null. Today the result is an Error holding an IllegalStateException with a null message. With the new lines, responseReceived is true and requestSucceeded is false, so the Error holds a RecordsLoadException with page 3 and reason REQUEST_FAILED, and the message reads "Points records page 3 did not load: the request failed". Now take the initial load, where params.key is null and pageNo becomes 1, and let no callback come at all. Today that gives exactly the same bare exception; afterwards it gives page 1 and TIMEOUT.

The flags belong to the instance and are shared across loads, so requestSucceeded has to be cleared where responseReceived is cleared, at the start of load. Strictly, the order of checks already hides a stale value, but clearing both together keeps the pair consistent and easy to reason about. One weakness remains: if a load times out and its callback arrives during a later load on the same instance, it sets the flags for that later load. That already affects responseReceived and hasMore today, and in that case the reason can describe the earlier response. Tying each callback to its own load would be a separate piece of work.

Two comments need to follow the code. The header speaks only of responseReceived being reset, so it has to mention both flags and say what the Error page carries. The comment after the polling loop says that a missing list becomes an Error page, which stays true but should add that the reason is chosen there.

Tests should pin down one load per reason: no callback, a callback with isSuccess false, and a successful callback with a null list, each checking reason and page. The timeout case should run on virtual time, since the wait is about two minutes otherwise. One further test should let the callback arrive during the last delay with an unsuccessful response and expect REQUEST_FAILED. A check that the throwable is still an IllegalStateException protects existing handlers, and a load with an empty list should still give a Page. How ApiClient can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * request, then polls once a second for its callback before reading the returned consumer's data.
  * The callback records whether more pages exist, and that flag decides the next key. On the first
  * page only, the source tells its TapCallback whether the list came back empty. The instance's
- * flags are shared across loads, so responseReceived is reset at the start of each load.
+ * flags are shared across loads, so responseReceived and requestSucceeded are reset at the start
+ * of each load. A load that ends without a list returns an Error page whose exception names the
+ * page and the reason: no response in time, a failed request, or a response without a list.
  */
 package xshop.pointsmall.data
 
@@ -28,10 +30,41 @@
     }
 
     /**
+     * Why a load ended without a list of records. The description only completes the exception
+     * message; screens should choose their own text from the constant.
+     */
+    enum class FailureReason(internal val description: String) {
+        /** The wait ended before the callback of the request ran. */
+        TIMEOUT("no response arrived before the wait ended"),
+
+        /** The callback ran, but its response is not a success. */
+        REQUEST_FAILED("the request failed"),
+
+        /** The response is a success, but there is no data or no item list to read. */
+        MISSING_LIST("the response has no item list")
+    }
+
+    /**
+     * Carried by the Error page of a failed load, so that the receiver of the load state can tell
+     * the failures apart. It is an IllegalStateException, so handlers of that type catch it too.
+     */
+    class RecordsLoadException(
+        /** Number of the page that was requested, counted from 1. */
+        val page: Int,
+        val reason: FailureReason
+    ) : IllegalStateException("Points records page $page did not load: ${reason.description}")
+
+    /**
      * Set by onLoadResult and cleared by load; the polling loop ends early only once it turns
      * true.
      */
     private var responseReceived = false
+
+    /**
+     * Whether the received response is a success; set by onLoadResult and cleared by load. It
+     * means nothing until responseReceived is true.
+     */
+    private var requestSucceeded = false
 
     /**
      * True until the first page that maps to a list, so onEmptyChanged fires at most once per
@@ -44,7 +77,23 @@
         // A failed request or one without data gives false, which makes load return a null nextKey
         // and ends paging.
         hasMore = response.isSuccess && response.data?.hasMore ?: false
+        // Kept apart from hasMore, which is also false on the last page.
+        requestSucceeded = response.isSuccess
+        // Set last, because it ends the polling in load.
         responseReceived = true
+    }
+
+    /**
+     * Builds the exception for a load of pageNo that ended without a list. The missing response
+     * is checked first, since requestSucceeded is also false while no callback has run.
+     */
+    private fun loadFailure(pageNo: Int): RecordsLoadException {
+        val reason = when {
+            !responseReceived -> FailureReason.TIMEOUT
+            !requestSucceeded -> FailureReason.REQUEST_FAILED
+            else -> FailureReason.MISSING_LIST
+        }
+        return RecordsLoadException(pageNo, reason)
     }
 
     /** Size of each page to return from the paging source. */
@@ -66,6 +115,7 @@
         val pageNo = params.key ?: 1
 
         responseReceived = false
+        requestSucceeded = false
 
         // The consumer is returned at once, but its data is read only after the polling below.
         val consumer = ApiClient.fetchRewardList(pageNo, pageSize) {
@@ -83,7 +133,8 @@
             delay(1000)
         } while (delayCount < 120)
 
-        // If the consumer has no data or item list after the wait, the load becomes an Error page.
+        // If the consumer has no data or item list after the wait, the load becomes an Error page,
+        // and loadFailure picks the reason from the flags as they stand at that moment.
         return consumer.data?.itemsList
             ?.map {
                 val imageUrl = SessionManager.resolveHost(consumer.data!!.host) + it.imagePath ?: ""
@@ -120,6 +171,6 @@
                     nextKey = nextKey
                 )
             }
-            ?: LoadResult.Error(IllegalStateException())
+            ?: LoadResult.Error(loadFailure(pageNo))
     }
 }
